ComputeDT returns a wrong date/time, with no error, when its seconds argument is very large in either direction. The offset wraps around, so the result can land in a remote era or, worse, look like an ordinary date close to the starting one. A script that receives such a value has no way to tell that it is wrong. When the offset or the resulting date/time cannot be represented, the function should fail with an EngineShellException that says the value is out of range. Offsets that work correctly today must keep giving the same results.

The function turns its first argument into a long and multiplies it by 1000L to get milliseconds, then adds that to the base time and hands the sum to a Date. Both the multiplication and the addition are plain long arithmetic, and Java wraps such arithmetic silently. The comment above the multiplication even admits that very large values overflow without an error. The NumberFormatException handler next to it only helps when the text cannot be read as a long at all, so a number that parses but is too big once scaled goes straight through.

A concrete input shows how misleading this is. Take "18446744073709552" seconds. It parses, and its true product is 18446744073709552000, which is 384 more than two to the power of 64. The present multiplication therefore leaves msToAdd at 384, and the function answers with the base time plus less than half a second. The caller asked for a point hundreds of millions of years away and gets something that looks like now. With a range check ahead of the multiplication, the same input ends in an EngineShellException that quotes the seconds.

The addition has its own gap. "9223372036854775" seconds scales to 9223372036854775000, which still fits in a long with 807 milliseconds to spare. If the base is 1000000000000, a moment in 2001, the sum wraps to -9223371036854776616 and the Date lands in the very distant past. Checking only the multiplication would leave this case exactly as wrong as it is now, so both steps need a guard.

I want the limits to come from the type and not from a number I pick. Dividing Long.MAX_VALUE and Long.MIN_VALUE by the milliseconds per second gives the largest and smallest whole seconds whose product fits. Integer division truncates toward zero, so both limits are inclusive and safe: 9223372036854775 and -9223372036854775 pass, while the next value outward on each side is refused. A tighter business limit, such as a maximum year, would reject offsets that compute correctly today, and nothing in the function's description justifies that.

Math.multiplyExact and Math.addExact would be shorter, but they need Java 8, and the style here, with new Long(...).longValue(), suggests an older baseline that I would have to check first. They also throw ArithmeticException, which would have to be caught and translated at both steps. Comparing before computing avoids both concerns. Switching to double or BigInteger does not help either, because the Date constructor takes a long in the end and the same range question returns.

For the sum, the comparison itself must not overflow. When the offset is positive I compare the base with Long.MAX_VALUE minus the offset, and when it is negative I compare it with Long.MIN_VALUE minus the offset. Each subtraction moves toward zero from its extreme, so it always stays representable. A zero offset needs no check. A base before 1970 is a negative number, and this form handles it properly: such a base can still accept the largest positive offset, whereas a present-day base cannot.

The failure should look like the others in this function: an EngineShellException whose text starts with "Error in ComputeDT function." and ends with the offending value. Throwing it from inside the existing try block is fine, since that block catches only NumberFormatException. I keep two distinct messages, one for a seconds value that is out of range by itself and one for a computed date/time that is out of range, because in the second case the date argument matters as well. The second message can recover the seconds by dividing the offset, which is an exact multiple of one thousand.

Text that is not a long at all, including a digit string too long for the type, keeps its present message that the seconds argument is not a valid number. I leave that wording alone, as it already stops the script. For every offset where neither step overflows, the same product and the same sum are computed and formatted with DateTime.FULL_LOCAL, so those results do not move. The only difference a caller notices is an exception where a wrapped date used to come back.

The documentation has to follow. The class comment says the seconds can be negative but mentions no bound, and the parameter description says nothing about one either. Both should state that the offset and the result have to be representable. The comment about silent overflow becomes false and has to be replaced with what the conversion now guarantees.

Tests should pin the edges. "9223372036854776" and "-9223372036854776" must fail with the seconds message. "9223372036854775" with no date must fail with the computed date/time message, and "-9223372036854775" with no date must still return a value, since the current time pulls the sum back from the lower limit. "18446744073709552" deserves its own case because its wrapped answer looks so plausible. Ordinary offsets such as "60" and "-3600" against a fixed date should confirm that normal use gives the expected times.

@@ -13,6 +13,8 @@
  * If no date/time is given, the current date/time is used.
  * The first argument is required.  It specifies how many seconds to add to the
  * given date/time.  This can be a negative number.
+ * Both the seconds, taken as milliseconds, and the computed date/time must fit
+ * in a <code>long</code>.  The function fails if either of them does not.
  * Example calls:
  * <pre>
  *     $(ComputeDT &quot;60&quot;) == add 60 seconds (1 minute) to current date/time
@@ -22,6 +24,15 @@
  * </pre>
  */
 public class ComputeDT extends AbstractFunction {
+
+	/** Number of milliseconds in one second. */
+	private static final long MS_PER_SECOND = 1000L;
+
+	/** Largest number of seconds whose milliseconds still fit in a long. */
+	private static final long MAX_SECONDS = Long.MAX_VALUE / MS_PER_SECOND;
+
+	/** Smallest (most negative) number of seconds whose milliseconds still fit in a long. */
+	private static final long MIN_SECONDS = Long.MIN_VALUE / MS_PER_SECOND;
 
 	/**
 	 * Constructor used to instantiate the shell and get a reference to the runtime data.
@@ -34,6 +45,7 @@
 	/**
 	 * Executes the function.
 	 * @param args 1 or 2 elements:  <code>&lt;seconds&gt;</code> <code>&lt;date/time&gt;</code>
+	 * The seconds are rejected if they, or the date/time they lead to, are out of range.
 	 * <p/>
 	 * Example calls:
 	 * <pre>
@@ -56,9 +68,9 @@
 		args[0] = args[0].trim();
 		long msToAdd = 0;
 		try {
-			// Seconds are converted to milliseconds. Very large values overflow long without an
-			// error.
-			msToAdd = new Long(args[0]).longValue() * 1000L;
+			// Seconds are converted to milliseconds. Values too large for that are rejected
+			// instead of wrapping around to an unrelated offset.
+			msToAdd = secondsToMs(new Long(args[0]).longValue());
 		} catch (NumberFormatException e) {
 			throw new EngineShellException(
 					"Error in ComputeDT function.  Seconds argument is not a valid number:  " + args[0], e);
@@ -85,7 +97,40 @@
 						"Error in ComputeDT function.  Date argument is not valid:  " + args[1], e);
 			}
 		}
-		return DateTime.formatDate(new Date(baseMs + msToAdd), DateTime.FULL_LOCAL);
+		return DateTime.formatDate(new Date(addMs(baseMs, msToAdd)), DateTime.FULL_LOCAL);
+	}
+
+	/**
+	 * Converts seconds to milliseconds.
+	 * @param seconds number of seconds, can be negative
+	 * @return the same time span in milliseconds
+	 * @throws EngineShellException if the milliseconds do not fit in a long
+	 */
+	private static long secondsToMs(long seconds) throws EngineShellException {
+		if ((seconds > MAX_SECONDS) || (seconds < MIN_SECONDS)) {
+			throw new EngineShellException(
+					"Error in ComputeDT function.  Seconds argument is out of range:  " + seconds);
+		}
+		return seconds * MS_PER_SECOND;
+	}
+
+	/**
+	 * Adds an offset to a base time.
+	 * @param baseMs base time in milliseconds
+	 * @param msToAdd offset in milliseconds, can be negative
+	 * @return the computed time in milliseconds
+	 * @throws EngineShellException if the computed time does not fit in a long
+	 */
+	private static long addMs(long baseMs, long msToAdd) throws EngineShellException {
+		// The limits are compared before adding, because the sum itself could wrap around.
+		boolean tooLate = (msToAdd > 0) && (baseMs > Long.MAX_VALUE - msToAdd);
+		boolean tooEarly = (msToAdd < 0) && (baseMs < Long.MIN_VALUE - msToAdd);
+		if (tooLate || tooEarly) {
+			throw new EngineShellException(
+					"Error in ComputeDT function.  Computed date/time is out of range for seconds:  "
+							+ (msToAdd / MS_PER_SECOND));
+		}
+		return baseMs + msToAdd;
 	}
 
 }
